A reply built on the device from nothing but a message id shows a generic placeholder instead of the quoted words, has no author, and stays that way even once the quoted message is at hand. Screens therefore quote something the user cannot recognise. It should be possible to tell that a reply still lacks its quote or author, to check whether a given message is its target, and to fill the gaps from that message or from another reply to it. Details already known must never be overwritten, and existing results, placeholder texts and cached data must stay as they are.

A reply here is four final fields: an id, a chat message id, a text and an author name. The builder for local replies fills only part of that. It passes 0 as the id, null as the author, and a preview of the quoted text with "Ответ на сообщение" behind it. When the quoted text is blank, the user sees a line that says a reply exists and nothing about what it replies to.

This is not a rare corner. GxChatMessage builds its reply with a null quoted text whenever it only has a positive reply id, and GxChatOutboxItem passes the words "Ответ на сообщение" as the quoted text itself. Both leave a reply with a target and no content, and the class offers no way forward from there. A caller that later holds the quoted message can build a fresh reply from it, but that throws away whatever the old one knew, including a quote the user picked on purpose.

So the need is a completion step, and it belongs in this class because only this class knows which of its texts are stand-ins. Today that knowledge is scattered as literals: "Сообщение" appears in the constructor, in the JSON builder and in the message builder, "Вложение" sits in the message builder, and the local builder has its own wording. I give the three wordings names first, keeping every character, so that the builders and the recognition cannot drift apart.

The central choice is how to know that a text is a placeholder. A boolean field set by the builders looks cleaner, but it fails in two places. It does not survive the cache unless the stored object gains a key, and saved data has no such key. It also misses the outbox case, where the placeholder words arrive as if they were a real quote. Comparing the wording handles both without touching the stored shape, provided the preview helper returns that short phrase unchanged, which it probably does.

The price is that a person can really write "Сообщение", and that text is then taken for a placeholder. The damage is small. Such a reply reports itself as incomplete, and completing it from its own target offers the same word again, so the text stays. If the reply starts with "Ответ на сообщение" and the target literally reads "Сообщение", the first wording is kept. I accept that rather than change the format for it.

Placeholders are not all equal, so a yes or no answer is too coarse. "Вложение" tells the user that the target is a file, which is more than the two generic wordings do, and less than actual words. I rank texts in three steps and take the other text only when its rank is strictly higher. A generic text can become an attachment note or a real preview, an attachment note can become a real preview, and nothing ever moves down.

Matching the target needs care because either number may be missing. A local reply has id 0, so comparing ids alone never matches it. Comparing only chat message ids ignores replies that carry just the other number. My rule is that each number known on both sides must agree, and at least one must be known on both sides. Zero and negative values count as unknown, which fits the local builder clamping a negative chat message id to 0.

The strict half of that rule guards against a wrong quote. If two chat message ids agree but both ids are known and differ, the numbers contradict each other, and I would rather leave the placeholder than show someone else's words. With no number in common there is no evidence at all, so the reply is also left alone.

Take a reply built with chat message id 41 and a null quoted text. Its id is 0, its text is "Ответ на сообщение" and its author is null, and under the present code those values are final. Suppose the message has id 900, chat message id 41, the preview "Привет" and the author name "Оператор". Completion gives id 900, chat message id 41, the text "Привет" and that author. If the message has chat message id 42 instead, the very same reply object comes back.

Now take a local reply to 41 whose quoted text is "только это", and the same message. The ranks of the two texts are equal, so the quote stays "только это", while the id and the author are filled in. That is the difference from simply rebuilding the reply from the message, which would replace the selected fragment with the whole preview.

Completion returns a new object only when something is gained, and otherwise returns the same instance. The fields are final, so altering a reply in place is not an option, and I do not want it to be one while messages hold these objects. Returning the same instance also lets a caller detect by identity that a redraw or a cache write is pointless. Passing null leaves the reply unchanged, since a failed lookup of the target is an ordinary outcome.

One effect deserves attention from whoever adopts this. GxChatMessagePayloadMatcher keys a reply by its chat message id when that is positive and by its id otherwise. A reply that only knows its id and then gains a chat message id therefore changes its key. A local reply keeps its key, because its chat message id is already set and is never replaced. No existing call is affected, since completion happens only on request, but a caller should not mix completed and uncompleted copies in a keyed comparison without thinking about it.

The check for missing detail looks only at what the user sees: a generic text or a blank author name. An attachment placeholder passes, because a message with files and no preview has nothing better to offer. Missing ids do not count, as they do not affect the quote. The author check goes through the same trimming as everything else, so an empty name or the word "null" handed over by a message counts as absent and can still be filled.

Tests should pin down the two examples above, the mismatch on 42, the contradiction between equal chat message ids and different ids, and a pair with no number in common. They should also cover the climb from a generic text to "Вложение" and on to real words, with no step back. A reply taken through the cache and read again should still report itself as incomplete, and the outbox wording passed as quoted text should do the same. Finally, each builder should be checked for its unchanged placeholder, since those texts now come from one shared set of names.

@@ -2,7 +2,9 @@
  * Models the message that a chat message replies to: its ids, a short preview text and the author
  * name. It can be built from server JSON, from an existing GxChatMessage, or locally from quoted
  * text. toCacheJson writes it back in a shape that fromJson can read. Text is never blank: each
- * builder supplies a placeholder, and the constructor substitutes one as a last resort.
+ * builder supplies a placeholder, and the constructor substitutes one as a last resort. A reply
+ * that still shows a placeholder or lacks other details can be completed later from its target
+ * message, or from another reply to the same message.
  */
 package com.fennora.android.gxchat.model;
 
@@ -11,6 +13,17 @@
 import org.json.JSONObject;
 
 public final class GxChatReply {
+    // Placeholder wordings. They reach the cache as ordinary text, so a placeholder is recognised
+    // by its wording and not by a separate mark.
+    private static final String TEXT_MESSAGE = "Сообщение";
+    private static final String TEXT_ATTACHMENT = "Вложение";
+    private static final String TEXT_LOCAL_REPLY = "Ответ на сообщение";
+
+    // How much a text tells about the quoted message, from least to most.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_ATTACHMENT = 1;
+    private static final int DETAIL_TEXT = 2;
+
     private final long id;
     private final long chatMessageId;
     private final String text;
@@ -21,7 +34,7 @@
         this.chatMessageId = chatMessageId;
         // Blank text or the text "null" is replaced with the placeholder; any other text is kept
         // as given, untrimmed.
-        this.text = trimToNull(text) == null ? "Сообщение" : text;
+        this.text = trimToNull(text) == null ? TEXT_MESSAGE : text;
         this.authorName = authorName;
     }
 
@@ -41,7 +54,7 @@
                 GxObjectText.previewFromText(optString(data, "caption")),
                 GxObjectText.previewFromText(optString(data, "preview")),
                 optString(data, "title"),
-                "Сообщение"
+                TEXT_MESSAGE
         );
         // Stays null when none of the four sources has a non-blank name.
         String authorName = firstNonEmpty(
@@ -53,7 +66,7 @@
         return new GxChatReply(
                 toLong(firstValue(data, "id", "message_id", "messageId")),
                 toLong(firstValue(data, "chat_message_id", "chatMessageId")),
-                text == null ? "Сообщение" : text,
+                text == null ? TEXT_MESSAGE : text,
                 authorName
         );
     }
@@ -66,7 +79,7 @@
         return new GxChatReply(
                 message.getId(),
                 message.getChatMessageId(),
-                firstNonEmpty(message.getPreviewText(), message.hasFiles() ? "Вложение" : null, "Сообщение"),
+                firstNonEmpty(message.getPreviewText(), message.hasFiles() ? TEXT_ATTACHMENT : null, TEXT_MESSAGE),
                 message.getAuthorName()
         );
     }
@@ -79,7 +92,7 @@
         return new GxChatReply(
                 0L,
                 Math.max(0L, chatMessageId),
-                firstNonEmpty(GxObjectText.previewFromText(quotedText), "Ответ на сообщение"),
+                firstNonEmpty(GxObjectText.previewFromText(quotedText), TEXT_LOCAL_REPLY),
                 null
         );
     }
@@ -98,13 +111,62 @@
 
     public String getAuthorName() {
         return authorName;
+    }
+
+    /**
+     * Tells whether the quote still shows a generic placeholder or lacks an author name. The
+     * attachment placeholder passes, because a message without a preview has nothing better to
+     * offer. Missing ids do not count.
+     */
+    public boolean isIncomplete() {
+        return textDetail(text) == DETAIL_NONE || !hasAuthorName();
+    }
+
+    /**
+     * Tells whether message is the one this reply points to. A null message never is.
+     */
+    public boolean refersTo(GxChatMessage message) {
+        return message != null && hasSameTarget(message.getId(), message.getChatMessageId());
+    }
+
+    /**
+     * Fills the gaps of this reply from its target message. Returns this reply unchanged when
+     * message is null, is not the target or has nothing to contribute.
+     */
+    public GxChatReply completedFrom(GxChatMessage message) {
+        return message == null ? this : completedFrom(fromMessage(message));
+    }
+
+    /**
+     * Fills the gaps of this reply from another reply to the same message. Known ids, a known
+     * author and a real quote are kept; a placeholder gives way only to a more telling text.
+     * Returns this reply unchanged when there is nothing to gain.
+     */
+    public GxChatReply completedFrom(GxChatReply other) {
+        if (other == null || !hasSameTarget(other.id, other.chatMessageId)) {
+            return this;
+        }
+        boolean takeId = id <= 0L && other.id > 0L;
+        boolean takeChatMessageId = chatMessageId <= 0L && other.chatMessageId > 0L;
+        boolean takeText = textDetail(other.text) > textDetail(text);
+        boolean takeAuthorName = !hasAuthorName() && other.hasAuthorName();
+        if (!takeId && !takeChatMessageId && !takeText && !takeAuthorName) {
+            return this;
+        }
+        return new GxChatReply(
+                takeId ? other.id : id,
+                takeChatMessageId ? other.chatMessageId : chatMessageId,
+                takeText ? other.text : text,
+                takeAuthorName ? other.authorName : authorName
+        );
     }
 
     /**
      * Writes the id under both "id" and "message_id" and nests the author as "from.name", keys
      * that fromJson reads, so a cached reply round-trips. A null author is stored as "" and reads
      * back as null, because blank names are skipped. Exceptions from put are swallowed, so the
-     * object holds whatever was written before the failure.
+     * object holds whatever was written before the failure. A placeholder is written like any
+     * other text, and a reply read back with it can still be completed.
      */
     public JSONObject toCacheJson() {
         JSONObject json = new JSONObject();
@@ -121,6 +183,26 @@
         return json;
     }
 
+    /**
+     * Ids that are not positive are unknown. Every id known on both sides must agree, and at
+     * least one must be known on both sides.
+     */
+    private boolean hasSameTarget(long otherId, long otherChatMessageId) {
+        boolean idsKnown = id > 0L && otherId > 0L;
+        boolean chatMessageIdsKnown = chatMessageId > 0L && otherChatMessageId > 0L;
+        if (idsKnown && id != otherId) {
+            return false;
+        }
+        if (chatMessageIdsKnown && chatMessageId != otherChatMessageId) {
+            return false;
+        }
+        return idsKnown || chatMessageIdsKnown;
+    }
+
+    private boolean hasAuthorName() {
+        return trimToNull(authorName) != null;
+    }
+
     private static Object firstValue(JSONObject json, String... keys) {
         if (json == null || keys == null) {
             return null;
@@ -158,6 +240,13 @@
         return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed) ? trimmed : null;
     }
 
+    private static int textDetail(String value) {
+        if (TEXT_MESSAGE.equals(value) || TEXT_LOCAL_REPLY.equals(value)) {
+            return DETAIL_NONE;
+        }
+        return TEXT_ATTACHMENT.equals(value) ? DETAIL_ATTACHMENT : DETAIL_TEXT;
+    }
+
     /**
      * Numbers convert directly, and text is parsed after trimming. Unparsable or missing values
      * give 0.
